Every report event in the Lmjoy rewarded-video wrapper is built from the same chain of `AnalysisBuilder` and `InterstitalAggregationSDK` calls, copied by hand into preload, show and three playback callbacks. Only the block id and the event code differ. The version, platform name and trailing field are repeated each time, and the chain is wrapped differently in each place. That makes the event codes hard to scan and lets a future copy drift, for example to a different version string. The report posting should be written once. Every event must still carry exactly the same values as today.

This wrapper sends an analytics event at each step of the ad lifecycle. preload sends one before starting SDK init. show sends one just before `VideoSdk.playStimulateVideo` and one just after it. The inner `LmJoyListener` sends one when playback finishes, one when the download action is taken and one when the detail view closes. Each of these six sends is the same expression: `AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean(id, code, VERSION, NAME, "0"))`. Only `id` and `code` change.

The duplication has no reason behind it. It costs something in practice. The expression is line-wrapped three different ways. preload breaks it after `getInstance()`. The "16" call in show and onDownloadAction put `VERSION, NAME, "0"` on a line of their own. The "1" call in show, onPlayFinish and onVideoDetailClose keep it on two lines. A reader looking for which event code is sent where has to dig the second argument out of a long nested call each time. Anyone adding a new event will most likely copy one of these blocks. Any of the three fixed arguments could then be mistyped without anything noticing, because they are all plain strings or string constants.

I want one private method in the outer class that takes the block id and the event code and does the posting. Every call site then shrinks to a single line that shows just the two values that matter. The fixed parts, `VERSION`, `NAME` and `"0"`, appear once. They are already constants or literals of this class, so the helper needs no new import and no new dependency.

I consider passing the context as a parameter too. Every current call uses `mContext`, so a parameter would only add noise at each call site. The helper should read `mContext` itself, the same way the existing expressions do when they run.

I also consider giving the event codes named constants. That would make the call sites more readable still. But it means choosing names for codes whose meaning is defined by the reporting backend, not by this class. A wrong name would mislead more than a bare string does. The codes stay as the literals they are now. The strings sent to the server must not change in any case.

Timing is the main thing to keep intact. In show, both report calls sit inside the `Runnable` passed to `runOnUiThread`, and they read `mAppBlockId` and `mContext` when the runnable executes, not when it is created. If the helper call stays inside the same `run` method, it reads the fields at exactly the same moment. The order also stays the same: the "16" event, then `playStimulateVideo`, then the "1" event. The helper must not be hoisted out of the runnable, and the two calls must not be merged around the play call.

The listener is a non-static inner class, so it can call a private method of `LmJoyVideo` directly. The callbacks then keep reading `mAppBlockId` and `mContext` through the enclosing instance, as they do now. In onVideoDetailClose the order also matters. The status is set to 3, then the "2" event is posted, then `onVideoFinished` gets the reward flag, and only then is `isReward` cleared. The replacement keeps the post in that same slot.

In onPlayFinish the report comes after the `onVideoStarted` callback, and it stays there. In onDownloadAction the report comes before `onVideoClick`, and that order stays too. onPlayFail posts nothing today and should keep posting nothing. I should not take the chance to add a report there, because that would change what the server receives.

Consider preload with an activity and the app key "k". Today it posts a report built from `("", "6", "20170810", "Lmjoy", "0")` and then schedules init. With the helper the call becomes `postReportEvent("", "6")`, which builds the same bean from the same five values before init is scheduled. The empty block id is passed as an explicit argument, so the helper does not have to care that preload has no app block id yet.

Now take show called with an empty `pAppBlockId` after an earlier show set `mAppBlockId` to "abc", with `mStatusCode` equal to 2. Today the runnable posts `("abc", "16", "20170810", "Lmjoy", "0")`, plays, then posts `("abc", "1", "20170810", "Lmjoy", "0")`. With the helper the runnable calls `postReportEvent(mAppBlockId, "16")`, plays, then calls `postReportEvent(mAppBlockId, "1")`. Both read "abc" at run time and produce the same beans. If `mStatusCode` is anything else, show posts nothing, before and after.

Nothing outside the class changes. The helper is private. The public methods keep their signatures, and the constants `NAME` and `CLASS_NAME` are untouched. The network video test, which only constructs `LmJoyVideo` alongside the other platforms, compiles and behaves as before. If I add a test, it should pin down the exact bean arguments for each callback, and for show it should check that the block id used is the value of `mAppBlockId` when the runnable runs. That needs a way to stub `AnalysisBuilder` and the SDK, which the existing test probably does not provide yet, so that still has to be checked.

I will put the helper just after `getStatusCode`, before the listener class, with a short comment saying it posts one report event with this platform's version and name. The comments that explain the status and reward flow stay accurate: none of them mentions how reports are built, and none of the status or reward logic moves.

@@ -71,9 +71,7 @@
         mContext = mActivity.getApplicationContext();
         mBlockId = pBlockId;
 
-        AnalysisBuilder.getInstance()
-                .postEvent(mContext, InterstitalAggregationSDK.getInstance()
-                        .generateReportInfoBean("", "6", VERSION, NAME, "0"));
+        postReportEvent("", "6");
         // The status becomes 1 only when this task runs, so a getStatusCode call before that still
         // returns 0.
         mActivity.runOnUiThread(new Runnable() {
@@ -105,12 +103,9 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance()
-                            .generateReportInfoBean(mAppBlockId, "16",
-                                    VERSION, NAME, "0"));
+                    postReportEvent(mAppBlockId, "16");
                     VideoSdk.playStimulateVideo(mLmJoyListener);
-                    AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance()
-                            .generateReportInfoBean(mAppBlockId, "1", VERSION, NAME, "0"));
+                    postReportEvent(mAppBlockId, "1");
                 }
             });
         }
@@ -151,6 +146,14 @@
         return mStatusCode;
     }
 
+    /**
+     * Posts one report event for this platform, always tagged with VERSION, NAME and "0".
+     */
+    private void postReportEvent(String pAppBlockId, String pEventType) {
+        AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance()
+                .generateReportInfoBean(pAppBlockId, pEventType, VERSION, NAME, "0"));
+    }
+
     private class LmJoyListener implements OnPlayListenner {
 
         @Override
@@ -162,8 +165,7 @@
             if (mVideoEventListener != null) {
                 mVideoEventListener.onVideoStarted(mActivity, mAppBlockId, NAME);
             }
-            AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance()
-                    .generateReportInfoBean(mAppBlockId, "3", VERSION, NAME, "0"));
+            postReportEvent(mAppBlockId, "3");
 
         }
 
@@ -183,9 +185,7 @@
             if (AggregationAdConfiguration.DEBUG_MODE) {
                 Log.d(TAG, "onDownloadAction");
             }
-            AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance()
-                    .generateReportInfoBean(mAppBlockId, "4",
-                            VERSION, NAME, "0"));
+            postReportEvent(mAppBlockId, "4");
             if (mVideoEventListener != null) {
                 mVideoEventListener.onVideoClick(mActivity, mAppBlockId);
             }
@@ -200,8 +200,7 @@
             // The listener gets the reward flag from this play, and the flag is cleared only after
             // that call.
             mStatusCode = 3;
-            AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance()
-                    .generateReportInfoBean(mAppBlockId, "2", VERSION, NAME, "0"));
+            postReportEvent(mAppBlockId, "2");
             if (mVideoEventListener != null) {
                 mVideoEventListener.onVideoFinished(mActivity, mAppBlockId, isReward);
             }
